The endpoints for inscriptions and virtual races are fixed for the factory's whole lifetime. They are read from settings when the app starts. Today the only way to point at a different endpoint is to build a second factory. That second factory replaces the one returned by getLastInstance, opens another HTTP client, and starts fresh sync and tracking services while the old ones still hold their stores.

The factory should instead switch endpoints in place. Only the services that depend on a changed endpoint should be rebuilt. Code holding the old services should be told, so it can fetch fresh ones.

The factory takes inscriptionsBaseUrl and virtualBaseUrl in its constructor and stores them in final fields. It reads them only when it builds a repository. provideRaceRepository hands virtualBaseUrl to a RaceCloudDataStore, and provideInscriptionRepository hands inscriptionsBaseUrl to an InscriptionCloudDataStore. Each repository is built exactly once, inside the null check of provideRaceService or provideInscriptionService. After that the cached service is returned forever. Nothing can change where the race or inscription data comes from while the factory is alive.

The application builds the factory from two settings, SETTING_URL_INSCRIPTIONS and a default. That implies the URLs are meant to be configurable, but the factory cannot follow a change without being replaced. Replacing it means calling the constructor again.

Calling the constructor again has side effects. It overwrites LAST_INSTANCE, which the sync and tracking sub-services read through getLastInstance. It creates a new OkHttpClient through OkHttpUtil.provideOkHttpClient. It also starts with empty caches, so a new sync service and a new tracking service appear, each with its own TrackingDiskCachedDataStore. None of those services depend on the two URLs. The cost of a simple endpoint switch is therefore a second set of services that have nothing to do with the switch.

My plan is to make the two URL fields mutable and add a method, updateBaseUrls. It takes the new inscriptions URL and the new virtual URL, and a null argument means "keep the current one". When the inscriptions URL actually changes, it clears inscriptionServiceInstance. When the virtual URL changes, it clears raceServiceInstance. The next provide call then goes through the existing null-check path, and that path already builds a repository from the current field value.

The sync, tracking and feedback services are left alone. Sync and tracking are built from the tracking store and the core_copernico services. Feedback is built from the client and the context. No URL field feeds into any of them. The client, LAST_INSTANCE and the copernico factory stay exactly as they are.

I also considered rebuilding the replacement service eagerly inside updateBaseUrls. I prefer leaving the slot null. The factory already creates services lazily, and an eager rebuild would do work for a service nobody may ask for again. It would also run repository construction inside the update for no reason.

I also considered passing the URLs through to the existing cloud stores. Those are constructed with the URL and the factory has no way to reach into them afterwards, so that would mean changing other classes. Dropping the service is the approach that stays inside this file.

Services already handed out are the real edge case. AppComponent injects provideRaceService into targets, and the view module returns the inscription and race services to its own graph. Those holders keep the old object, which still talks to the old endpoint and still holds its in-memory race cache. Clearing the slot cannot fix that on its own. So I add a small listener interface, EndpointChangeListener, with register and unregister methods. Listeners are notified with two flags saying which endpoint changed, so a holder of only the race service can ignore an inscription change.

The listener list is a CopyOnWriteArrayList. That lets a listener unregister itself during notification without a ConcurrentModificationException, and iteration needs no lock. Registering the same listener twice is ignored, so it is not notified twice.

Concurrency needs care now that a slot can go back to null. Today the lazy provide methods are unsynchronized. That was tolerable when the slot only ever went from null to a value. With resets, a thread could be building a race service from the old URL while another thread clears the slot. The builder would then store a stale service after the reset.

To prevent that, I make provideRaceService and provideInscriptionService synchronized. The field updates and slot clearing in updateBaseUrls run in a synchronized block on the same monitor, so a rebuild always sees a URL and slot that belong together. The URL fields are also volatile, so the new getters return the current value without locking.

Listener notification happens after the synchronized block is released. A listener may do slow work or call back into other objects, and I do not want that under the factory's monitor. When a listener runs, the slots are already cleared. So a listener that calls provideRaceService immediately gets a service built on the new URL, and the listener's doc comment says so.

Here is an example. A factory is built with inscriptions "A" and virtual "B", and provideRaceService returns r1. Today nothing can move r1's cloud store away from "B". With the new lines, updateBaseUrls(null, "C") sets virtualBaseUrl to "C" and clears raceServiceInstance. It notifies listeners with inscriptionsChanged false and virtualChanged true, and returns true. The next provideRaceService builds r2, whose RaceCloudDataStore receives "C". provideInscriptionService still returns the same object as before, and provideSyncService and provideTrackingService are untouched.

A second example is a no-op call. updateBaseUrls("A", null) on that same factory compares "A" with the current "A" and passes over the null. Nothing is cleared, no listener is called, and it returns false. The comparison is plain string equality. "http://x/" and "http://x" therefore count as different and cause a rebuild, which is harmless. I keep a tiny null-tolerant comparison helper, because the constructor accepts whatever the caller passes and the current field might be null.

Four comments become false and need fixing. The file header says the cached services are returned unchanged after first creation. The field comment says each slot stays set once filled. The two repository comments say they are built only once, on first creation. All of them now need to mention the reset after an endpoint change.

Existing callers keep compiling and behaving as before. The constructor signature is unchanged, and the provide methods keep their names and return types. Adding synchronized changes no result for a single-threaded caller, and the test support code that builds factories against a stub server works as before.

Tests should check several things. Changing only the virtual URL yields a new race service, while the inscription, sync and tracking services remain identical objects. A repeat call with the same URLs returns false and does not notify. Null arguments keep the current value, as the getters should show. A registered listener sees the correct flags and gets a fresh service when it calls a provide method during notification. A removed listener is not called again.

@@ -3,9 +3,12 @@
  * OkHttpClient and to the core_copernico factory given at construction. A caller constructs one
  * factory, which also becomes the value of getLastInstance, and then asks it for services. The
  * race, inscription, sync, tracking and feedback services are created on first request, and the
- * same object is returned after that. Data stores, repositories and Gson instances are built anew
- * each time they are requested. The tracking service depends on the sync service, so requesting
- * tracking first also creates and caches the sync service.
+ * same object is returned after that, until updateBaseUrls changes the endpoint a race or
+ * inscription service was built on; that service is then dropped and the next request builds a
+ * new one against the new URL, after which registered endpoint listeners are told. Data stores,
+ * repositories and Gson instances are built anew each time they are requested. The tracking
+ * service depends on the sync service, so requesting tracking first also creates and caches the
+ * sync service.
  */
 package com.allefen.core_virtual.ioc;
 
@@ -40,13 +43,20 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Service provider and configurator for core_virtual module
  */
 
 public class CVServiceFactory {
-    private final String inscriptionsBaseUrl;
-    private final String virtualBaseUrl;
+    /**
+     * Endpoints the race and inscription cloud stores are built on. They start with the values
+     * given at construction and can be replaced at runtime through updateBaseUrls.
+     */
+    private volatile String inscriptionsBaseUrl;
+    private volatile String virtualBaseUrl;
     /**
      * Created once in the constructor and handed to the race and inscription cloud stores and the
      * feedback service, so all three use this one client.
@@ -60,13 +70,19 @@
     private Context context;
     /**
      * Each of these cached services is null until its matching provide method runs for the first
-     * time; from then on that method returns the stored object.
+     * time; from then on that method returns the stored object. The race and inscription services
+     * are set back to null when the endpoint they were built on changes.
      */
     private CVInscriptionService inscriptionServiceInstance;
     private CVRaceService raceServiceInstance;
     private CVSyncService syncServiceInstance;
     private CVTrackingService trackingServiceInstance;
     private CVFeedbackService feedbackService;
+    /**
+     * Told after updateBaseUrls has dropped at least one service, so holders of the old race or
+     * inscription service can ask for a fresh one.
+     */
+    private final List<EndpointChangeListener> endpointListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Overwritten by every constructor call, so it holds the most recently built factory; it stays
@@ -102,7 +118,8 @@
 
     /**
      * Combines an in-memory cache store with a cloud store that reads from virtualBaseUrl; it is
-     * called only while the race service is first being created.
+     * called only while the race service is being created, which happens again after the virtual
+     * endpoint changes.
      */
     private IRaceRepository provideRaceRepository() {
         RaceCloudDataStore cloudStore = new RaceCloudDataStore(client, provideGson(), virtualBaseUrl);
@@ -112,7 +129,8 @@
 
     /**
      * Pairs a cloud store on inscriptionsBaseUrl with a store on the Context's disk; it is built
-     * once, on the first provideInscriptionService call.
+     * when the inscription service is created, on the first provideInscriptionService call and
+     * again after the inscriptions endpoint changes.
      */
     private IInscriptionRepository provideInscriptionRepository() {
         InscriptionCloudDataStore cloudStore = new InscriptionCloudDataStore(inscriptionsBaseUrl, client, provideGson());
@@ -120,14 +138,14 @@
         return new InscriptionRepository(cloudStore, diskStore);
     }
 
-    public CVRaceService provideRaceService() {
+    public synchronized CVRaceService provideRaceService() {
         if (raceServiceInstance == null) {
             raceServiceInstance = new CVRaceServiceImpl(provideRaceRepository());
         }
         return raceServiceInstance;
     }
 
-    public CVInscriptionService provideInscriptionService() {
+    public synchronized CVInscriptionService provideInscriptionService() {
         if (inscriptionServiceInstance == null) {
             inscriptionServiceInstance = new CVInscriptionServiceImpl(provideInscriptionRepository());
         }
@@ -179,4 +197,71 @@
     public AthleteService provideCCAthleteService() {
         return coreCopernicoServiceFactory.provideAthleteService();
     }
+
+    public String getInscriptionsBaseUrl() {
+        return inscriptionsBaseUrl;
+    }
+
+    public String getVirtualBaseUrl() {
+        return virtualBaseUrl;
+    }
+
+    /**
+     * Points the factory at new endpoints without rebuilding it. A null argument keeps the current
+     * value for that endpoint. When the inscriptions URL changes the cached inscription service is
+     * dropped, and when the virtual URL changes the cached race service is dropped; the next
+     * provide call builds a replacement against the new URL. Services already handed out keep
+     * talking to the old endpoint, which is why listeners are told once anything was dropped.
+     * The sync, tracking and feedback services do not depend on these URLs and are kept.
+     *
+     * @return true when at least one endpoint actually changed
+     */
+    public boolean updateBaseUrls(String newInscriptionsBaseUrl, String newVirtualBaseUrl) {
+        boolean inscriptionsChanged;
+        boolean virtualChanged;
+        synchronized (this) {
+            inscriptionsChanged = newInscriptionsBaseUrl != null
+                    && !sameUrl(inscriptionsBaseUrl, newInscriptionsBaseUrl);
+            virtualChanged = newVirtualBaseUrl != null
+                    && !sameUrl(virtualBaseUrl, newVirtualBaseUrl);
+            if (inscriptionsChanged) {
+                inscriptionsBaseUrl = newInscriptionsBaseUrl;
+                inscriptionServiceInstance = null;
+            }
+            if (virtualChanged) {
+                virtualBaseUrl = newVirtualBaseUrl;
+                raceServiceInstance = null;
+            }
+        }
+        if (!inscriptionsChanged && !virtualChanged) {
+            return false;
+        }
+        for (EndpointChangeListener listener : endpointListeners) {
+            listener.onEndpointsChanged(this, inscriptionsChanged, virtualChanged);
+        }
+        return true;
+    }
+
+    public void addEndpointChangeListener(EndpointChangeListener listener) {
+        if (listener != null && !endpointListeners.contains(listener)) {
+            endpointListeners.add(listener);
+        }
+    }
+
+    public void removeEndpointChangeListener(EndpointChangeListener listener) {
+        endpointListeners.remove(listener);
+    }
+
+    private static boolean sameUrl(String current, String candidate) {
+        return current == null ? candidate == null : current.equals(candidate);
+    }
+
+    /**
+     * Receives endpoint changes made through updateBaseUrls. It is called on the thread that made
+     * the change, after the affected services have been dropped, so calling the provide methods
+     * from here already returns services built on the new URLs.
+     */
+    public interface EndpointChangeListener {
+        void onEndpointsChanged(CVServiceFactory factory, boolean inscriptionsChanged, boolean virtualChanged);
+    }
 }
